The order history view model always hands the screen every current and past order, so a customer with a long history has to scroll to find one order. Let the screen supply a piece of an order number and get back only the matching orders, each group still under its own heading, with unmatched groups, empty-section messages and the chat bot row left out. The screen must also be able to tell that a search found nothing, as opposed to data not having arrived. With no search text, the rows stay as they are today, and the stored past order count always covers the full history.

The orders getter turns the loaded response into one flat list: a header, the current orders or a message, optionally a chat bot row, another header, then the past orders or a message. Nothing in that path takes any search text from the screen. A screen that wants a single order has to filter the finished rows on its own, and it would have to understand what each row type means to do that without leaving stray headers behind.

That is why the narrowing belongs here rather than in the screen. The getter knows which orders sit under which header, while the flat list only implies it through order and type numbers. If the filter runs before the rows are assembled, a header can be left out together with its orders, and the screen keeps binding to the same orders property it binds to now.

The input is a plain string property, orderQuery, empty by default. Its setter ignores an unchanged value and otherwise calls notifyOrders, which already makes the binding read orders again. The generated binding gets its list from getOrders on the view model, so a new search text reaches the screen through the existing route. I don't make orderQuery itself bindable: the screen writes it and has no need to be told about its own text.

Matching is on orderId only, as a substring, ignoring case and surrounding spaces. The order number is what a customer is likely to have at hand from a receipt or message, and a substring lets the list shrink while they type. Other details of an order could be searched as well, but their meaning and formatting are less certain, and a match on something the row might not display would be puzzling. An order with a null orderId never matches a search, though it still appears when there is none.

The two halves of the getter are near copies: build a type 0 header, check the list for null or empty, then add either typed orders or a type 3 message. Putting a filter into both would double the branches in a getter that is already long. So I pull the shared shape into one getSection function that takes the header text, the empty message text, the orders and the row type, and let it decide between the filtered and the unfiltered form.

While a search is active, a section with no match contributes nothing at all. Keeping the header with its usual message would be wrong: the existing text says there are no completed orders, which is false when the customer has plenty and none of them contain the typed digits. A new message would need a new string resource and its translations, and the wording is better chosen by the screen.

The chat bot row is also left out during a search. It is a help entry and not an order, and it sits between the two sections, so on a narrowed list it would either split the results or stand alone under nothing. Because the search check comes first in that condition, Utils.shouldShowChatBot isn't even asked while a search is active. With a blank query the condition comes down to the same call as today, and the row keeps its place between the sections.

Dropping whole sections means a failed search yields an empty list, and the getter already returns an empty list before any data arrives. A screen could not tell those apart, so I add hasNoMatchingOrders. It is false when nothing has loaded, false when the query is blank, and true only when a response is present and neither section holds a match. It uses the same matching function as the rows, so the two cannot disagree.

The past order count needs care. The getter passes pastOrders.size to the repository when the list has entries and 0 when it is null or empty. That number describes the customer's history, and other parts of the program probably read it, so a search must not shrink it. I pass the size of the unfiltered list, falling back to 0 for null, which gives the same number as both present branches. The call stays after the chat bot check, in case that check depends on the stored count.

Take current orders 1001 and 1002, past orders 2001 and 1050, and a chat bot that should be shown. The present getter returns seven rows with types 0, 4, 4, 6, 0, 5, 5 and stores a count of 2. With an empty orderQuery the new getter returns the same seven types in the same order, with the same header texts, and stores 2.

Now set orderQuery to 100. Both current orders contain it, and neither 2001 nor 1050 does, so the rows are 0, 4, 4 with only the due-for-delivery header. With 1050 surrounded by spaces, the result is the past order header and one type 5 row. With 999 the list is empty and hasNoMatchingOrders returns true. In all three cases the repository still receives 2.

One existing quirk is worth preserving. A list that is not empty but holds only null entries passes the present emptiness check, loses its nulls in getOrders, and leaves a header with neither orders nor a message. That is odd, but it concerns unfiltered display, so getSection tests the raw list in the same way and produces the same lone header. Under a search, such a list has no matches and its section disappears.

The row types appear as bare 0, 3, 4, 5 and 6 in the getter. Since the section function now receives them as arguments, a bare number at the call would be hard to read, so I give them private names in the companion object with the same values. The adapter probably switches on these numbers, so none may change. The comments that say what the rows are built from also need to mention the query, and the one on isEditedOrderCompleted should state that a search has no bearing on it, since it looks at the loaded orders and not at the rows.

Tests should pin the blank case first: types, texts and order for full, empty and null sections, with and without the chat bot. Then they should cover a match in one section only, matches in both, a query with spaces and different case, a null orderId, and a search with no result. They should check that the stored count stays at the full size during a search, that hasNoMatchingOrders is false before data arrives, and that assigning the same query twice notifies only once. The remaining work is for the screen to supply the text and pick a message for an empty result.

@@ -2,7 +2,8 @@
  * Turns the order history response held in ordersLiveData into one flat list of rows for a
  * data-bound screen, and forwards cancel and modify-order actions to OrderRepository.
  * syncOrderHistory asks the repository to fill ordersLiveData. notifyOrders then makes the binding
- * re-read orders, which rebuilds the rows from the latest value. requestedOrderId is shared by
+ * re-read orders, which rebuilds the rows from the latest value. orderQuery narrows those rows to
+ * the orders whose orderId contains it. requestedOrderId is shared by
  * cancelOrder and isCurrentlyEditing. The nested Factory builds the view model around a given
  * repository.
  */
@@ -26,8 +27,8 @@
 class OrderHistoryViewModel(private val orderRepository: OrderRepository) : BaseObservableViewModel() {
 
     /**
-     * Filled by the repository through syncOrderHistory, and read again on each access to orders
-     * and isEditedOrderCompleted.
+     * Filled by the repository through syncOrderHistory, and read again on each access to orders,
+     * hasNoMatchingOrders and isEditedOrderCompleted.
      */
     val ordersLiveData = MutableLiveData<DataWrapper<OrderHistoryResponse>>()
     val cancelOrderLiveData = MutableLiveData<DataWrapper<Boolean>>()
@@ -36,7 +37,8 @@
      * The getter rebuilds the list on every read and returns an empty list until data arrives.
      * Each row's type marks its role: 0 header, 4 current order, 5 past order, 3 empty message, 6
      * chat bot. For example, two current orders, no past orders and the chat bot shown give six
-     * rows: header, 4, 4, 6, header, 3.
+     * rows: header, 4, 4, 6, header, 3. While orderQuery is not blank, the list holds only the
+     * matching orders, each section under its header, and a section without a match is left out.
      */
     var orders: List<OrderDetails> = listOf()
         @Bindable
@@ -44,50 +46,35 @@
             ordersLiveData.value?.data?.let {
                 val returnList = mutableListOf<OrderDetails>()
 
-                val dueForDelivery = OrderDetails()
-                dueForDelivery.name = getString(R.string.order_due_for_delivery_erum)
-                dueForDelivery.type = 0
-                returnList.add(dueForDelivery)
-
                 //current orders
-                if (!it.currentOrders.isNullOrEmpty()) {
-                    // getOrders sets type 4 on the response's own objects rather than on copies.
-                    val orderList = getOrders(it.currentOrders!!, 4)
-                    returnList.addAll(orderList)
-                } else {
-                    val orderDetails = OrderDetails().apply {
-                        type = 3
-                        name = getString(R.string.no_order_due_for_delivery)
-                    }
-                    returnList.add(orderDetails)
-                }
+                returnList.addAll(
+                    getSection(
+                        R.string.order_due_for_delivery_erum,
+                        R.string.no_order_due_for_delivery,
+                        it.currentOrders,
+                        ROW_CURRENT_ORDER
+                    )
+                )
 
                 //chat bot entry
-                if(Utils.shouldShowChatBot()) {
+                if(!isFiltering() && Utils.shouldShowChatBot()) {
                     val chatBotOrderDetails = OrderDetails().apply {
-                        type = 6
+                        type = ROW_CHAT_BOT
                     }
                     returnList.add(chatBotOrderDetails)
                 }
-                val pastOrder = OrderDetails()
-                pastOrder.name = getString(R.string.past_order)
-                pastOrder.type = 0
-                returnList.add(pastOrder)
-
-                if (!it.pastOrders.isNullOrEmpty()) {
-                    // Each read of orders also stores the past order count in the repository, 0
-                    // when the list is null or empty.
-                    orderRepository.setPastOrderCount(it.pastOrders!!.size)
-                    val orderList = getOrders(it.pastOrders!!, 5)
-                    returnList.addAll(orderList)
-                } else {
-                    orderRepository.setPastOrderCount(0)
-                    val orderDetails = OrderDetails().apply {
-                        type = 3
-                        name = getString(R.string.no_completed_orders)
-                    }
-                    returnList.add(orderDetails)
-                }
+
+                // Each read of orders also stores the past order count in the repository, 0 when
+                // the list is null or empty. It is the full count, whatever orderQuery hides.
+                orderRepository.setPastOrderCount(it.pastOrders?.size ?: 0)
+                returnList.addAll(
+                    getSection(
+                        R.string.past_order,
+                        R.string.no_completed_orders,
+                        it.pastOrders,
+                        ROW_PAST_ORDER
+                    )
+                )
 
                 return returnList.toList()
             }
@@ -97,6 +84,18 @@
     var requestedOrderId: String? = null
 
     /**
+     * Narrows orders to those whose orderId contains this text, ignoring case and surrounding
+     * spaces. Blank, the default, keeps every row. A changed value makes the binding re-read orders.
+     */
+    var orderQuery: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyOrders()
+            }
+        }
+
+    /**
      * Drops null entries and sets the type on each remaining object in place.
      */
     private fun getOrders(orderList: List<OrderDetails?>, type: Int): List<OrderDetails> =
@@ -105,8 +104,59 @@
         }
 
 
+    private fun isFiltering(): Boolean = orderQuery.isNotBlank()
+
+    /**
+     * Orders without an orderId never match.
+     */
+    private fun getMatchingOrders(orderList: List<OrderDetails?>?): List<OrderDetails> {
+        val query = orderQuery.trim()
+        return orderList.orEmpty().filterNotNull().filter {
+            it.orderId?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun getTextRow(textId: Int, rowType: Int): OrderDetails =
+        OrderDetails().apply {
+            type = rowType
+            name = getString(textId)
+        }
+
+    /**
+     * Returns the header followed by the orders, or by the empty message when there are none. While
+     * filtering, a section without a match gives no rows at all, because the empty message would
+     * wrongly say that the customer has no such orders.
+     */
+    private fun getSection(
+        headerId: Int,
+        emptyMessageId: Int,
+        orderList: List<OrderDetails?>?,
+        type: Int
+    ): List<OrderDetails> {
+        val header = getTextRow(headerId, ROW_HEADER)
+        if (isFiltering()) {
+            val matches = getMatchingOrders(orderList)
+            return if (matches.isEmpty()) listOf() else listOf(header) + getOrders(matches, type)
+        }
+        if (orderList.isNullOrEmpty()) {
+            return listOf(header, getTextRow(emptyMessageId, ROW_EMPTY_MESSAGE))
+        }
+        return listOf(header) + getOrders(orderList, type)
+    }
+
     fun syncOrderHistory(): LiveData<DataWrapper<OrderHistoryResponse>> {
         return orderRepository.getOrderHistory(ordersLiveData)
+    }
+
+    /**
+     * Tells a search that found nothing from data that has not arrived. Returns false while
+     * orderQuery is blank or no order data has loaded.
+     */
+    fun hasNoMatchingOrders(): Boolean {
+        val response = ordersLiveData.value?.data ?: return false
+        return isFiltering() &&
+            getMatchingOrders(response.currentOrders).isEmpty() &&
+            getMatchingOrders(response.pastOrders).isEmpty()
     }
 
     /**
@@ -127,7 +177,8 @@
     /**
      * Returns false unless the repository is in modify mode with a non-null modifyOrderNumber. It
      * then returns true if that number matches a current order's orderId. It also returns true
-     * when no order data has loaded yet.
+     * when no order data has loaded yet. It looks at all loaded current orders, whatever orderQuery
+     * hides.
      */
     fun isEditedOrderCompleted(): Boolean {
         var currentlyEditing = false
@@ -167,12 +218,20 @@
     }
 
     fun notifyOrders() {
-        // Bindings on orders re-run the getter, which rebuilds the rows from ordersLiveData.
+        // Bindings on orders re-run the getter, which rebuilds the rows from ordersLiveData and
+        // orderQuery.
         notifyPropertyChanged(BR.orders)
     }
 
     companion object {
         const val MESSAGE_EXPERIENCE = "orders"
+
+        // Values of OrderDetails.type that mark the role of a row in orders.
+        private const val ROW_HEADER = 0
+        private const val ROW_EMPTY_MESSAGE = 3
+        private const val ROW_CURRENT_ORDER = 4
+        private const val ROW_PAST_ORDER = 5
+        private const val ROW_CHAT_BOT = 6
     }
 
     class Factory(private val orderRepository: OrderRepository) : ViewModelProvider.NewInstanceFactory() {
